ChangeNameDialog only works with an Activity context, but it says so badly. A wrong context is accepted when the dialog is built and only blows up later, when it is shown or dismissed, with a bare ClassCastException that does not point at the code that passed it. A themed wrapper around a perfectly good Activity fails the same way. Accept any context that leads to an Activity. Reject every other one as an illegal argument as soon as the dialog is built, even if it is never shown, with a message saying what was passed and what is needed.

The dialog takes a plain Context and stores it unchecked, yet it cannot work without an Activity. The requirement surfaces in two places, each a raw cast: onCreate casts the stored context when it sets up ImmersionBar, and dismiss casts it again when it releases that binding. The constructor signature promises less than the class demands, and nothing between construction and those casts tells a caller that the argument is wrong.

The timing is the first problem. A caller that passes the application context gets a dialog object back without complaint. The failure comes once the dialog is created for display, after super.onCreate has already run. The stack trace then leads through the show path rather than the constructor call. If the dialog is kept in a field and shown from elsewhere, the trace may not mention the faulty code at all.

The second problem is the text. A ClassCastException says that one class cannot be cast to another. It does not say that this dialog needs an Activity, nor what the caller should pass instead. Someone has to open this class and read the comment in dismiss to learn the rule. That comment documents the trap without doing anything about it.

The third problem is that the cast is stricter than the real need. ImmersionBar needs an Activity, but a ContextThemeWrapper built over an Activity leads straight to one through getBaseContext. Such a context is a reasonable thing to hand to a dialog, and today it is refused just like an application context. Fragments in this program pass getContext() while activities pass themselves, so the fragment side is where a wrapper could plausibly turn up.

I want the decision made once, in the constructor. It looks for the Activity, keeps it in hostActivity, and throws IllegalArgumentException if there is none. Both ImmersionBar calls then use that field and no cast remains at either place. Binding and release also work on the same Activity instance by construction, which matters because the release is meant to undo exactly what onCreate has set up.

An obvious alternative is to keep the check in onCreate and only wrap the cast in a better message. That improves the wording but not the timing, and dismiss would still need its own handling. Another is to narrow the constructor parameter to Activity. That would be the strongest statement, but getContext() returns a Context, so the fragment callers would stop compiling. Keeping Context in the signature and checking the value is the compatible route.

I also reject quietly skipping the ImmersionBar work when there is no Activity. The dialog would then lose its keyboard handling without a word, and an application context would probably fail a moment later anyway when the window is added. A wrong argument here is a programming mistake, so a loud and early failure serves better than a half-working dialog.

The search itself is a short loop. It tests the current context for being an Activity first and only then steps to the base context. The order is important because an Activity is itself a ContextWrapper, and stepping first would walk past the very object I am after. For a caller that passes an Activity directly, the first test succeeds and hostActivity is the same object as context, so nothing changes for it.

Take a ContextThemeWrapper over an Activity as the first example. Under the present lines the constructor accepts it, and onCreate throws because a ContextThemeWrapper is not an Activity. Under the new lines the loop sees the wrapper, steps to its base, finds the Activity and returns it. The context field still holds the wrapper exactly as passed, and the superclass still receives the wrapper too, so any theme it carries stays in effect.

Take an android.app.Application as the second. Today construction succeeds and the ClassCastException waits for onCreate or dismiss. With the new lines the constructor throws, and the message lists what it walked through, "android.app.Application -> android.app.ContextImpl", followed by the advice to pass the Activity that shows the dialog. I list the whole chain rather than the outermost class only, because for a wrapper the outermost name says nothing about what lies beneath it.

Two edge cases end in null. A ContextWrapper whose base context has not been attached returns null from getBaseContext; the loop stops there and the description ends in "-> null", which tells this apart from a chain that simply holds no Activity. A null context probably never reaches my check, since it goes to the superclass constructor first and most likely fails there. If it does get through, the description is just "null", and no separate branch is needed.

One behaviour change deserves to be stated openly. Code that builds the dialog with an unsuitable context and never shows it gets an object today and will get an exception instead. Code that catches ClassCastException around showing the dialog would no longer match either. I consider both acceptable, because such a dialog could never be shown or dismissed successfully, and this dialog's requirement for an Activity is already written down in its own comments.

Those comments have to move along with the behaviour. The class description says the context must be an Activity, which becomes too narrow, and the comment in dismiss describes a ClassCastException that can no longer arise from that cast. The constructor gains documentation of what it accepts and when it throws, since that is where a caller looks first. The rest of dismiss keeps its order: the binding is released, the keyboard is hidden, and the superclass closes the dialog.

Tests should go through the constructor, as the lookup is private. I would pin that an Activity and a ContextThemeWrapper over an Activity are both accepted, and that the wrapped case can also be shown and dismissed. A wrapper around a wrapper is worth including so the loop is exercised more than once. For the application context the test should expect IllegalArgumentException from construction alone, without calling show, and should check that the message contains the class name of what was passed. An unattached ContextWrapper should give a message that contains "-> null".

@@ -1,8 +1,10 @@
 /*
  * Edits a name in a dialog and hands the confirmed text to a listener. The input carries a length
  * filter that counts characters below U+0080 as one unit and others as two, capping the total at
- * MAX_LENGTH. The context must be an Activity: onCreate binds ImmersionBar to it and slides the
- * main card up while the keyboard shows, and dismiss removes that binding and hides the keyboard.
+ * MAX_LENGTH. The context must be an Activity or a wrapper around one, and the constructor rejects
+ * any other with an IllegalArgumentException that lists the contexts it looked through. onCreate
+ * binds ImmersionBar to that Activity and slides the main card up while the keyboard shows, and
+ * dismiss removes that binding and hides the keyboard.
  * Taps on the backdrop or on cancel close the dialog, while confirm reports the text first and
  * then closes.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -28,6 +31,11 @@
 
 public class ChangeNameDialog extends BaseDialog implements View.OnClickListener {
     public final Context context;
+    /**
+     * The Activity reached from context, looked up once when the dialog is built. onCreate binds
+     * ImmersionBar to it and dismiss releases it, so both always work on the same instance.
+     */
+    private final Activity hostActivity;
     public final String initialName;
     public FrameLayout rootLayout;
     public FrameLayout mainLayout;
@@ -76,9 +84,18 @@
         }
     };
 
+    /**
+     * @param context an Activity, or a ContextWrapper whose base contexts lead to one
+     * @param str     the name to start from; null counts as empty
+     * @param title   the text for the title view
+     * @throws IllegalArgumentException if no Activity can be reached from context
+     */
     public ChangeNameDialog(@NonNull Context context, String str, String title) {
         super(context);
         this.context = context;
+        // Checked here rather than in onCreate, so the stack trace of a wrong context points at
+        // the code that passed it and not at a later show or dismiss.
+        this.hostActivity = requireHostActivity(context);
         // A null name becomes empty so initData always has a string for setText.
         this.initialName = str == null ? "" : str;
         this.title = title;
@@ -86,9 +103,9 @@
 
     @Override
     public void dismiss() {
-        // The cast requires an Activity context; any other context throws ClassCastException here,
-        // and the same holds in onCreate.
-        ImmersionBar.destroy((Activity) context, this);
+        // The constructor has already made sure of the Activity, so closing the dialog cannot fail
+        // on the kind of context it was given.
+        ImmersionBar.destroy(hostActivity, this);
         KeyboardUtils.hideSoftInput(nameInput);
         super.dismiss();
     }    @Override
@@ -142,7 +159,7 @@
     }        @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        ImmersionBar.with((Activity) this.context, this).keyboardEnable(true).setOnKeyboardListener(new OnKeyboardListener() {
+        ImmersionBar.with(this.hostActivity, this).keyboardEnable(true).setOnKeyboardListener(new OnKeyboardListener() {
             @Override
             public void onKeyboardChange(boolean isShowKeyboard, int barHeight) {
                 if (isShowKeyboard) {
@@ -170,6 +187,52 @@
         this.nameListener = onNameConfirmListener;
     }
 
+    /**
+     * Follows the base contexts of context until it meets an Activity. An Activity is a
+     * ContextWrapper too, so the Activity test comes before the step to the base context.
+     */
+    private static Activity requireHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = getWrappedContext(current);
+        }
+        throw new IllegalArgumentException("ChangeNameDialog needs an Activity context or a wrapper around one, "
+                + "but no Activity was found in: " + describeContexts(context)
+                + ". Pass the Activity that shows the dialog, not the application or a service.");
+    }
+
+    /**
+     * Returns null at the end of the chain, both for a context that wraps nothing and for a
+     * wrapper that has no base context attached.
+     */
+    private static Context getWrappedContext(Context context) {
+        if (context instanceof ContextWrapper) {
+            return ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Lists the class names from context down to the innermost base context, for example
+     * "android.app.Application -> android.app.ContextImpl". The whole chain is given because the
+     * name of a wrapper alone does not tell what it wraps.
+     */
+    private static String describeContexts(Context context) {
+        StringBuilder description = new StringBuilder();
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            description.append(current.getClass().getName()).append(" -> ");
+            current = getWrappedContext(current);
+        }
+        // A wrapper without a base context ends in "null", which sets it apart from a complete
+        // chain that simply holds no Activity.
+        description.append(current == null ? "null" : current.getClass().getName());
+        return description.toString();
+    }
+
     public interface OnNameConfirmListener {
         void onNameConfirmed(String str);
     }
